Email search lets results land in a list they no longer belong to. When the user types a new query, clears the search or switches account or folder while an earlier search is still running, the late results are added to the list anyway, and the loading state and online-search option change with them. Server results also bring back mails the user has already deleted. The list and search state should only ever reflect the current search, without deleted mails, and clearing should also end the searching state. Every returned LiveData must still receive its success result.

The search method stores the trimmed query, clears the list with emails.postWithClear(), sets isLoading and isSearching, and then observes whatever repository.search returns. When a non-null value arrives, the callback sets canSearchOnline to true, resets both flags and appends the results to emails. Nothing in that callback asks whether the search it belongs to is still the one the user cares about. The callback in searchOnServer has the same shape, except that it sets canSearchOnline to false.

That is harmless as long as searches never overlap, but they can. The result arrives through observeOnce, so a second search call can happen before the first one is answered. The fragment calls viewmodel.search(query) and also viewmodel.reloadSearch(), so two requests in flight at once are easy to get with a slow repository. The list is cleared once, when the newer search starts, and after that both callbacks append to it.

Take search("inv") followed quickly by search("invoice"). Suppose "invoice" matches mail A only and is answered first, while "inv" matches A, B and C and is answered second. Under the present lines the list holds A after the first answer, and the late answer then appends its own results. The user therefore sees A, B and C under the query "invoice", assuming postWithAppend uses the key to avoid a duplicate A, as it probably does. With the new lines the late answer is recognised as belonging to an ended search, so the list stays at A.

The opposite order is wrong as well, only less visibly. If "inv" is answered first, its callback sets isLoading and isSearching to false although "invoice" is still pending. The fragment combines an empty list with !viewmodel.isLoading and viewmodel.hasQuery(), probably to show a "nothing found" state, so a flag that drops too early can show that message while a search is still running. Ignoring ended searches has to cover the flags and canSearchOnline, not just the append.

The second example is search("inv") followed by clear() before the answer. Today clear() sets query to "", sets isLoading to false, disables online search and posts an empty list, but the late callback then sets canSearchOnline to true and appends its results. The outcome is an empty query with a filled list and online search on offer. After the change, the list stays empty, canSearchOnline stays false, and both flags are false as soon as clear() returns.

That last point forces a small change of behaviour in clear(). Its comment says that isSearching is left as it was, which works today because the late callback eventually resets it. Once the late callback is ignored, nothing would reset isSearching after clear(), and it would stay true until the next search finished. So clear() has to reset isSearching itself, and its comment has to change with it.

I want a marker for the search that currently owns the list. Comparing query strings at delivery time looks simpler, but it fails when the same query is searched twice, because reloadSearch would produce two answers that both look current. An object compared by identity has no such problem. I call it SearchRun, keep the current one in a private field, and let each callback capture the run it was started for.

Whether searchOnServer should start a run of its own needs some thought. Its results extend the list of the last search instead of replacing it, and a caller may invoke it while the local half is still pending. A fresh run would then discard local results for the very same query. So searchOnServer joins currentRun and starts a new run only when there is none, for example after clear(). A later search call still ends both halves together.

The run also carries the account and folder id it was started with. Both methods currently repeat the same two lines that turn an empty string into null, which means "search everywhere". Moving that conversion into SearchRun removes the duplication and gives both halves of one search the same scope. It also makes a third case easy to handle, namely init being called with another account or folder while a search is still running.

In init I compare the scope of the current run with the new one and abandon the run only if they differ. Abandoning it unconditionally would be wrong, because the view model is obtained through activityViewModels and the fragment calls init on it, so a recreated fragment probably calls init again with the same values. A search in flight should survive that and fill the list as it does now. If there is no current run, the safe call yields null, the comparison with false fails, and init does nothing extra.

The two callbacks end up doing the same work, so I put it into one private function, deliver, which takes the run, the found mails and the value for canSearchOnline. It returns early when the run is not the current one. Otherwise it sets the option, resets the flags and appends. Sharing this path also closes a gap in the server search. The local results are filtered against deletedMails, while the server results are appended as they are. A mail deleted in the app a moment ago, which the server probably still returns, can therefore reappear in the list. A mail whose id is in deletedMails should stay out whichever half of the search finds it.

The returned LiveData needs care. The fragment passes it to its own search function, which probably shows progress until a Result arrives. If an ended search never posted anything, that observer could wait forever. So I keep result.postValue in both callbacks outside the check, and an ended search still reports success with the same REMOTE status and true as today. The Result says that the request was answered, not that its mails are in the list, and the comment at the top of the file should say so.

Ordering matters in one place. The new run must become current before the repository is asked, because I cannot rule out that observeOnce invokes its callback immediately when a value is already available. In search I therefore start the run before clearing the list. I use no locking, since the flags are already plain fields that both the calls and the callbacks touch. This relies on the observers being called on the main thread, as is usual for LiveData, but it should be confirmed for observeOnce.

Tests should use a repository fake whose LiveData they can answer in any order. The main case answers two overlapping searches in reverse and checks that emails, isLoading, isSearching and canSearchOnline follow only the newer one, while both returned LiveData objects get their success Result. Further cases are clear() before an answer, init with a different folder and with the same folder during a search, and searchOnServer while the local half is pending, where both sets of results must arrive. A last case puts an id into deletedMails and checks that a server result with that id is left out.

@@ -3,8 +3,10 @@
  * folder id, and wires lastUpdated from the repository. search queries the repository and turns on
  * online search; searchOnServer then adds server results and turns it off again. Both post into
  * the shared emails LiveData and return a fresh LiveData that gets one success Result when the
- * repository emits a non-null value. init must run before clear, a search or lastUpdated, because
- * they read lateinit fields.
+ * repository emits a non-null value. A new search, clear, or init with another account or folder
+ * ends the current search: its late results no longer reach emails or the state flags, but its
+ * LiveData still gets the success Result. init must run before clear, a search or lastUpdated,
+ * because they read lateinit fields.
  */
 package de.zendedex.app.android.viewmodels.email
 
@@ -33,6 +35,10 @@
     lateinit var searchOptions: SearchOptions
     private lateinit var lastUpdated: LiveData<DateTime?>
 
+    // The search that owns the emails list and the state flags. It stays set after its results
+    // have arrived, so that searchOnServer can extend it; null when there is no such search.
+    private var currentRun: SearchRun? = null
+
     override fun lastUpdated(): LiveData<DateTime?> = lastUpdated
 
     override fun hasData(): Boolean {
@@ -60,17 +66,24 @@
         this.account = account ?: ""
         this.id = id ?: ""
 
+        // A search for another account or folder may still be running, and its results must not
+        // reach the list any more. Calling init again with the same values keeps the search.
+        if (currentRun?.hasSameScope(SearchRun(this.account, this.id)) == false) {
+            abandonRun()
+        }
+
         // The returned LiveData is stored as the lastUpdated field.
         lastUpdated = repository.getLastUpdated(EmailRepository.EmailFolderKey(account = account
             ?: "", folder = id ?: "")) as LiveData<DateTime?>
     }
 
     /**
-     * Also turns off online search and posts an empty list; isSearching is left as it was.
+     * Ends the current search, turns off online search and posts an empty list. Results that
+     * still arrive for the ended search are ignored.
      */
     fun clear() {
         query = ""
-        isLoading = false
+        abandonRun()
         this.searchOptions.canSearchOnline = false
         emails.postValue(listOf())
     }
@@ -96,23 +109,17 @@
         return MutableLiveData<Result<Boolean>>().also { result ->
             this.query = query.trim()
 
+            // From here on, late results of any earlier search are ignored.
+            val run = startRun()
+
             // Old results are cleared before the new ones are appended.
             emails.postWithClear()
             isLoading = true
             isSearching = true
 
-            // an empty account or folder id means "search everywhere"
-            val account = if (this.account == "") null else this.account
-            val id = if (this.id == "") null else this.id
-
-            repository.search(account = account, id = id, query = this.query).observeOnce {
+            repository.search(account = run.account, id = run.id, query = this.query).observeOnce {
                 if (it != null) {
-                    searchOptions.canSearchOnline = true
-                    isSearching = false
-                    isLoading = false
-
-                    // Results whose id is in deletedMails are dropped before they are appended.
-                    emails.postWithAppend(it.filterNot { deletedMails.contains(it.id) }) { it.key }
+                    deliver(run, it, canSearchOnline = true)
                     result.postValue(Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
                 }
             }
@@ -127,20 +134,15 @@
 
             emails.repost()
 
-            val account = if (this.account == "") null else this.account
-            val id = if (this.id == "") null else this.id
+            // Joins the run of the last search, so that local and server results of one query
+            // can both reach the list, in whatever order they arrive.
+            val run = currentRun ?: startRun()
 
             // Uses the trimmed query stored by the last search call, since this method takes no
             // query argument.
-            repository.serverSearch(account = account, id = id, query = query).observeOnce {
+            repository.serverSearch(account = run.account, id = run.id, query = query).observeOnce {
                 if (it != null) {
-                    searchOptions.canSearchOnline = false
-                    isLoading = false
-                    isSearching = false
-
-                    // Server results are appended without the deletedMails filter that the local
-                    // search applies.
-                    emails.postWithAppend(it.getEmails()) { it.key }
+                    deliver(run, it.getEmails(), canSearchOnline = false)
                     result.postValue(Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
                 }
             }
@@ -148,6 +150,53 @@
         }
     }
 
+    /**
+     * Starts a run for the stored account and folder id. Any earlier run is ended by this.
+     */
+    private fun startRun(): SearchRun {
+        return SearchRun(account, id).also { currentRun = it }
+    }
+
+    /**
+     * Ends the current run. Its callbacks no longer touch the flags, so they are reset here.
+     */
+    private fun abandonRun() {
+        currentRun = null
+        isLoading = false
+        isSearching = false
+    }
+
+    /**
+     * Appends the found mails and updates the search state, but only if run is still current.
+     */
+    private fun deliver(run: SearchRun, found: Iterable<Email>, canSearchOnline: Boolean) {
+        if (run !== currentRun) {
+            return
+        }
+
+        searchOptions.canSearchOnline = canSearchOnline
+        isSearching = false
+        isLoading = false
+
+        // Results whose id is in deletedMails are dropped before they are appended.
+        emails.postWithAppend(found.filterNot { deletedMails.contains(it.id) }) { it.key }
+    }
+
     class SearchOptions(var canSearchOnline: Boolean = false)
 
+    /**
+     * One search as the user sees it: the local search and the server search that extends it.
+     * Runs are compared by identity, since the same query can be searched more than once.
+     */
+    private class SearchRun(account: String?, id: String?) {
+
+        // an empty account or folder id means "search everywhere"
+        val account: String? = if (account == "") null else account
+        val id: String? = if (id == "") null else id
+
+        fun hasSameScope(other: SearchRun): Boolean {
+            return account == other.account && id == other.id
+        }
+    }
+
 }
